The two toUiDateTime overloads, for all-day and for timed events, each spell out the same rules for the date text and the today note. The choice of weekday and date style, the hiding of the date on web for single-day events and the condition for the today note all exist twice. A change to one copy can easily miss the other, and the two kinds of event would then show dates differently. Please have each of these rules stated once and used by both overloads. The displayed output and the signatures of both overloads must stay exactly as they are.

Both toUiDateTime overloads build the date argument of UiDateTime from the same FormattedResourceTextRep: the template event_detail_template_date, a capitalized weekday label and a date label. The weekday style is Long for a single-day event and Medium otherwise, while the date style is Medium when the date equals today and Long otherwise. Both overloads then drop the whole value on web for a single-day event. The today note, event_detail_today_meta, is also built twice under the identical condition isWeb || !sameDate.

The only real difference between the two copies is how they decide that an event covers a single day. The all-day overload compares event.dates.start with event.dates.endInclusive directly. The timed overload casts both ends to LocalDateTime and compares their toLocalDate() values. Because that comparison is written inline wherever it is needed, three times in the all-day overload and twice in the timed one, the shared formatting looks more different than it is. That is probably why it has stayed duplicated.

I therefore separate the question from the formatting. Each overload computes a local isSingleDay in its own way, and everything that follows from the answer moves into two private extension functions on LocalDate. toDateText takes isSingleDay, today and isWeb and returns the formatted date or null. toTodayNote takes today and isWeb and returns the note or null. The sameDate local is then unnecessary in both overloads, since each helper compares its receiver with today itself.

I considered having one overload delegate to the other, or merging both into a single function that takes the common values. Neither fits well, because the time and timeZone arguments really do differ. The all-day overload shows event_detail_all_day and passes a null zone, while the timed one builds a label with createTimeLabel. A merged function would need parameters that only one kind of event uses. Sharing only the date and the note keeps each overload readable from top to bottom.

One trap is the web condition on the time. In the all-day overload the time is hidden on web when the event covers a single day, so isSingleDay can replace the comparison there. In the timed overload the time has its own web check, which I leave alone, because isSingleDay answers a question about dates and not about clock times. The casts to LocalDateTime also stay in the timed overload together with their comment, so a range of another type still fails there as it does today.

Take an all-day event whose range starts and ends on 2024-03-05, with dateOf returning that day and today equal to it. Off web, the present lines give a Long weekday, a Medium date, the today note and the all-day text. On web, the date, the note and the time are all null. With the new lines isSingleDay is true and the receiver equals today, so toDateText picks Long and Medium off web and returns null on web. toTodayNote returns the note off web and null on web, and the time follows isWeb && isSingleDay. Every value is the same.

Now take a timed event from 2024-03-05T22:00 to 2024-03-06T01:00, with dateOf returning 2024-03-05 and today being 2024-03-04. The two toLocalDate() values differ, so the present code picks a Medium weekday and a Long date, keeps the date on web as well, and gives no today note. With the new lines isSingleDay is false and the receiver is not today, which leads to the same styles, a date that is not null for either value of isWeb, and a null note.

Nothing changes for callers: both signatures stay, and the helpers are private. No new import is needed, since the helpers only use types that the overloads already work with. A useful test would run both overloads over the combinations of single-day or longer, today or another day, and web or not, and check date and dateDescription for each. It should also include the overnight timed event, because that is the case where the timed overload's own definition of a single day matters.

@@ -48,6 +48,26 @@
 }
 
 /**
+ * The weekday is Long for a single-day event and Medium otherwise; the date is Medium when it is
+ * today and Long otherwise. Returns null for a single-day event on web.
+ */
+private fun LocalDate.toDateText(isSingleDay: Boolean, today: LocalDate, isWeb: Boolean) =
+    FormattedResourceTextRep(
+        templateId = R.string.event_detail_template_date,
+        formatArgs = listOf(
+            dayOfWeek.createDayOfWeekLabel(
+                if (isSingleDay) DateTimeStyle.Long else DateTimeStyle.Medium)
+                .transformedBy(String::capitalize),
+            createDateLabel(
+                if (this == today) DateTimeStyle.Medium else DateTimeStyle.Long)))
+        .takeUnless { isWeb && isSingleDay }
+
+/** Returns the today note, or null on web and for any date other than today. */
+private fun LocalDate.toTodayNote(today: LocalDate, isWeb: Boolean) =
+    StringResource(R.string.event_detail_today_meta)
+        .takeUnless { isWeb || this != today }
+
+/**
  * A single-day event (start equal to endInclusive) gets a Long weekday label and, on web, no date
  * and no all-day text; longer events get a Medium weekday. The date itself is Medium when it is
  * today and Long otherwise, and the today note appears only off web on that date.
@@ -59,22 +79,12 @@
     isWeb: Boolean,
 ): UiDateTime {
     val date = dateOf(event.dates)
-    val sameDate = date == today
+    val isSingleDay = event.dates.start == event.dates.endInclusive
     return UiDateTime(
-        date = FormattedResourceTextRep(
-            templateId = R.string.event_detail_template_date,
-            formatArgs = listOf(
-                date.dayOfWeek.createDayOfWeekLabel(
-                    if (event.dates.start == event.dates.endInclusive)
-                        DateTimeStyle.Long else DateTimeStyle.Medium)
-                    .transformedBy(String::capitalize),
-                date.createDateLabel(
-                    if (sameDate) DateTimeStyle.Medium else DateTimeStyle.Long)))
-            .takeUnless { isWeb && (event.dates.start == event.dates.endInclusive) },
-        dateDescription = StringResource(R.string.event_detail_today_meta)
-            .takeUnless { isWeb || !sameDate },
+        date = date.toDateText(isSingleDay, today, isWeb),
+        dateDescription = date.toTodayNote(today, isWeb),
         time = StringResource(R.string.event_detail_all_day)
-            .takeUnless { isWeb && (event.dates.start == event.dates.endInclusive) },
+            .takeUnless { isWeb && isSingleDay },
         timeZone = null)
 }
 
@@ -89,26 +99,13 @@
 ): UiDateTime {
     val date = dateOf(event.dates)
     val time = timeOf(event.dates)
-    val sameDate = date == today
     // Both ends of the range must be LocalDateTime, or these casts throw ClassCastException.
     val startDateTime = event.dates.start as LocalDateTime
     val endDateTime = event.dates.endInclusive as LocalDateTime
+    val isSingleDay = startDateTime.toLocalDate() == endDateTime.toLocalDate()
     return UiDateTime(
-        date = FormattedResourceTextRep(
-            templateId = R.string.event_detail_template_date,
-            formatArgs = listOf(
-                date.dayOfWeek.createDayOfWeekLabel(
-                    if (startDateTime.toLocalDate() == endDateTime.toLocalDate())
-                        DateTimeStyle.Long else DateTimeStyle.Medium)
-                    .transformedBy(String::capitalize),
-                date.createDateLabel(
-                    if (sameDate) DateTimeStyle.Medium else DateTimeStyle.Long)))
-            .takeUnless {
-                isWeb && (
-                    startDateTime.toLocalDate() == endDateTime.toLocalDate())
-            },
-        dateDescription = StringResource(R.string.event_detail_today_meta)
-            .takeUnless { isWeb || !sameDate },
+        date = date.toDateText(isSingleDay, today, isWeb),
+        dateDescription = date.toTodayNote(today, isWeb),
         time = time.createTimeLabel(hourFormat)
             .takeUnless {
                 isWeb && (
